The segment drawing in the fourteen-segment view is hard to maintain. Every segment copies the same test-and-stroke code into both branches of the two-pass loop, with its endpoint trims typed out twice. The trims go through a shared scratch rectangle that only carries values from a few assignment lines to the stroke call.

Adjusting one segment means making the same change in two places. Getting a sign wrong on one of the reversed diagonals would be easy to miss.

Each segment should be described once, by its two endpoints and how far each end is pulled in. The rendered picture must stay exactly as it is today.

Today the draw loop in onDraw runs twice, once per pass. Inside it, each of the fifteen segments has its own block with the same shape. The block loads four coordinates into the scratch rf rectangle. When step is 0 it checks that the flag is off, sets mDisableColor and calls drawLine. Otherwise it checks that the flag is on, sets mEnableColor and calls drawLine again. The two drawLine calls in a block are identical, character for character, including the trims. So the geometry of every segment is written twice and the pass logic is written thirty times.

The trims are where mistakes would hide. A, G, K and D add offw at the start and subtract it at the end. The verticals do the same with offh. J, L and N run "backwards" on one or both axes, so their signs flip: J subtracts offw at B and adds it at G, L subtracts offh at E and adds it at G, and N flips both. The comments next to J and L spell this out because it is not obvious from the call. If someone changes the trim on one branch of J and not the other, lit and unlit J are stroked in different places. Nothing in the structure prevents that.

The rf field adds nothing either. Its doc comment already has to promise that every block overwrites all four fields before use. It is never read outside the few lines after it is written, so it is plumbing for the copied blocks rather than state.

My plan is a private helper that strokes one segment. It takes the canvas, the pass number, the segment index, the start and end coordinates, and a signed trim per axis. The start point moves by (trimX, trimY) and the end point by the opposite amount. A positive trim pulls the ends together when the coordinate grows from start to end, and a negative trim does the same when it shrinks. The helper owns the pass rule. It returns early unless the flag matches the pass (off in pass 0, on in pass 1), sets the matching color, and makes a single drawLine call. Each segment block then becomes one call, with the geometry written once.

I considered letting the helper work out the trim direction from the sign of the end-minus-start difference, so call sites would pass only magnitudes. That would hide the J/L/N sign business entirely, but it is not a pure restructuring. When two anchors coincide, the direction would be zero and the trim would vanish. The current code still trims a zero-length segment and draws a short reversed stroke. That happens whenever setYEdge or setXEdge is given -1, and nothing in the setters rejects that. Passing signed trims explicitly keeps every drawLine argument the same for any grid, however odd. The sign sits right next to the anchors it refers to, which is as readable as the comments it replaces.

I also considered a static table of anchor-index pairs and trim signs, looped over instead of fifteen calls. The segments do not all fit it. I uses G.x with A.y, M uses G.x with E.y, and the O dot sits at F.x + dot_w. None of these is a pair of the seven anchors. Forcing them into a table would need extra anchors or special cases, which defeats the point. Explicit coordinates per call keep those three honest and still remove the duplication.

Here is segment J with the defaults and a 160 by 300 content area and no padding. Then dot_w and dot_h are 20, offw and offh are 20, B is (150,10), and G is (80,150). Today the line runs from (150-20, 20+10) to (20+80, 150-20), that is (130,30) to (100,130). With the helper I pass start B, end G, trimX -20 and trimY 20. Start becomes (150 + -20, 10 + 20) = (130,30). End becomes (80 - -20, 150 - 20) = (100,130). The result is the same.

Segment L with the same sizes has E at (10,290). Today it goes from (20+10, 290-20) to (80-20, 20+150), that is (30,270) to (60,170). With trimX 20 and trimY -20, start is (30,270) and end is (80-20, 150-(-20)) = (60,170). Again identical.

The pass rule must match exactly. The old code draws in pass 0 only when the flag is false, and in the else branch, meaning any step other than 0, only when it is true. The loop bound is step<2, so the else branch means step 1. In the helper, returning when the flag differs from step == 1 gives the same four outcomes: off/0 draws, on/0 skips, on/1 draws, off/1 skips. Unlit segments are still painted before lit ones, so the overlap near G still resolves in favour of the lit stroke. The comment explaining that moves onto the helper, since the helper is now where the rule lives.

Numeric results stay the same as well. The old code stored int anchor coordinates into float rf fields and added int offsets. The helper receives the same ints widened to float parameters and adds or subtracts float trims. The values are small integers and exactly representable, and adding -offw is the same as subtracting offw in float. The O dot passes the same point for start and end with zero trims, so the round cap still turns it into a circle dot_w across. It stays inside the existing mSegment.length > SEG_O guard, so a fourteen-flag array never reads index 14.

Several other things follow. The helper reads mSegment[seg] directly, as the old blocks did, so nothing changes about which indices are touched. The paint color is now set only in the helper. The initial setColor, setStyle and setAntiAlias near the top of onDraw, and the stroke width and cap just before the loop, are untouched. The paint field's comment that onDraw sets those properties on every draw stays true. The rf field and its doc comment go away, and with them the now-unused RectF import. The field is private, so no caller depends on it. The explanatory comments for G, D, F, H, J, L, M and N move onto their calls. The J and L comments are reworded in terms of the signed trims, and the others keep their wording.

Nothing public changes. The setters, getters, checkDotCodes and setDotCodes are not involved. Callers that build the view in code, set colors and feed codes then call checkDotCodes keep working as they do now. Only the internal drawing path is restructured.

For a test, the most useful check renders into a canvas that records drawLine calls. It should compare the endpoints and colors for an all-off and an all-on fifteen-flag view against the expected values. It should include one vertical, J, L, N and the O dot, because those carry the non-trivial signs. It should also assert that in a mixed state every unlit stroke is recorded before any lit one. A fourteen-flag view should record exactly fourteen strokes, and a fifteen-flag view fifteen.

@@ -17,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -84,11 +83,6 @@
      * allocates no points.
      */
     private Point[] point = new Point[7];
-    /**
-     * Scratch endpoints for the segment being drawn; each block in onDraw overwrites all four
-     * fields before using them.
-     */
-    private RectF rf = new RectF();
     /**
      * Shared paint; onDraw sets its color, style, cap and stroke width on every call, so values
      * left from the last draw do not leak into the next.
@@ -224,274 +218,95 @@
         // セグメントを描画します。
         for(int step=0;step<2;step++) {
             //セグメントaを描画します。
-            rf.left = point[SEG_A].x;
-            rf.top = point[SEG_A].y;
-            rf.right = point[SEG_B].x;
-            rf.bottom = rf.top;
-            // Pass 0 paints unlit segments in the off color and pass 1 paints lit ones in the on
-            // color, so wherever strokes overlap, as they do around G, a lit segment ends up on
-            // top of an unlit one.
-            if (step == 0) {
-                if (!mSegment[SEG_A]) {
-                    paint.setColor(mDisableColor);
-                    canvas.drawLine(offw + rf.left, rf.top, rf.right - offw, rf.bottom, paint);
-                }
-            }else{
-                if (mSegment[SEG_A]) {
-                    paint.setColor(mEnableColor);
-                    canvas.drawLine(offw + rf.left, rf.top, rf.right - offw, rf.bottom, paint);
-                }
-            }
+            drawSegment(canvas, step, SEG_A, point[SEG_A].x, point[SEG_A].y,
+                    point[SEG_B].x, point[SEG_B].y, offw, 0);
 
             //セグメントgを描画します。
-            rf.left = point[SEG_C].x;
             // This segment G covers only the left half of the middle bar, from C to the centre;
             // segment K below covers the right half, from G to D.
-            rf.top = point[SEG_G].y;
-            rf.right = point[SEG_G].x;
-            rf.bottom = point[SEG_G].y;
-            if (step == 0) {
-                if (!mSegment[SEG_G]) {
-                    paint.setColor(mDisableColor);
-                    canvas.drawLine(offw + rf.left, rf.top, rf.right - offw, rf.bottom, paint);
-                }
-            }else{
-                if (mSegment[SEG_G]) {
-                    paint.setColor(mEnableColor);
-                    canvas.drawLine(offw + rf.left, rf.top, rf.right - offw, rf.bottom, paint);
-                }
-            }
+            drawSegment(canvas, step, SEG_G, point[SEG_C].x, point[SEG_G].y,
+                    point[SEG_G].x, point[SEG_G].y, offw, 0);
 
             //セグメントkを描画します。
-            rf.left = point[SEG_G].x;
-            rf.top = point[SEG_G].y;
-            rf.right = point[SEG_D].x;
-            rf.bottom = point[SEG_G].y;
-            if (step == 0) {
-                if (!mSegment[SEG_K]) {
-                    paint.setColor(mDisableColor);
-                    canvas.drawLine(offw + rf.left, rf.top, rf.right - offw, rf.bottom, paint);
-                }
-            }else{
-                if (mSegment[SEG_K]) {
-                    paint.setColor(mEnableColor);
-                    canvas.drawLine(offw + rf.left, rf.top, rf.right - offw, rf.bottom, paint);
-                }
-            }
+            drawSegment(canvas, step, SEG_K, point[SEG_G].x, point[SEG_G].y,
+                    point[SEG_D].x, point[SEG_G].y, offw, 0);
 
             //セグメントdを描画します。
-            rf.left = point[SEG_E].x;
             // D is the bottom bar from E to F, trimmed at both ends like A.
-            rf.top = point[SEG_E].y;
-            rf.right = point[SEG_F].x;
-            rf.bottom = point[SEG_F].y;
-            if (step == 0) {
-                if (!mSegment[SEG_D]) {
-                    paint.setColor(mDisableColor);
-                    canvas.drawLine(offw + rf.left, rf.top, rf.right - offw, rf.bottom, paint);
-                }
-            }else{
-                if (mSegment[SEG_D]) {
-                    paint.setColor(mEnableColor);
-                    canvas.drawLine(offw + rf.left, rf.top, rf.right - offw, rf.bottom, paint);
-                }
-            }
+            drawSegment(canvas, step, SEG_D, point[SEG_E].x, point[SEG_E].y,
+                    point[SEG_F].x, point[SEG_F].y, offw, 0);
             //セグメントfを描画します。
-            rf.left = point[SEG_A].x;
             // Vertical segments are trimmed by offh at the top and bottom instead of by offw at
             // the sides; F is the upper-left stroke from A down to C.
-            rf.top = point[SEG_A].y;
-            rf.right = point[SEG_C].x;
-            rf.bottom = point[SEG_C].y;
-            if (step == 0) {
-                if (!mSegment[SEG_F]) {
-                    paint.setColor(mDisableColor);
-                    canvas.drawLine(rf.left, offh + rf.top, rf.right, rf.bottom - offh, paint);
-                }
-            }else{
-                if (mSegment[SEG_F]) {
-                    paint.setColor(mEnableColor);
-                    canvas.drawLine(rf.left, offh + rf.top, rf.right, rf.bottom - offh, paint);
-                }
-            }
+            drawSegment(canvas, step, SEG_F, point[SEG_A].x, point[SEG_A].y,
+                    point[SEG_C].x, point[SEG_C].y, 0, offh);
             //セグメントbを描画します。
-            rf.left = point[SEG_B].x;
-            rf.top = point[SEG_B].y;
-            rf.right = point[SEG_D].x;
-            rf.bottom = point[SEG_D].y;
-            if (step == 0) {
-                if (!mSegment[SEG_B]) {
-                    paint.setColor(mDisableColor);
-                    canvas.drawLine(rf.left, offh + rf.top, rf.right, rf.bottom - offh, paint);
-                }
-            }else{
-                if (mSegment[SEG_B]) {
-                    paint.setColor(mEnableColor);
-                    canvas.drawLine(rf.left, offh + rf.top, rf.right, rf.bottom - offh, paint);
-                }
-            }
+            drawSegment(canvas, step, SEG_B, point[SEG_B].x, point[SEG_B].y,
+                    point[SEG_D].x, point[SEG_D].y, 0, offh);
             //セグメントeを描画します。
-            rf.left = point[SEG_C].x;
-            rf.top = point[SEG_C].y;
-            rf.right = point[SEG_E].x;
-            rf.bottom = point[SEG_E].y;
-            if (step == 0) {
-                if (!mSegment[SEG_E]) {
-                    paint.setColor(mDisableColor);
-                    canvas.drawLine(rf.left, offh + rf.top, rf.right, rf.bottom - offh, paint);
-                }
-            }else{
-                if (mSegment[SEG_E]) {
-                    paint.setColor(mEnableColor);
-                    canvas.drawLine(rf.left, offh + rf.top, rf.right, rf.bottom - offh, paint);
-                }
-            }
+            drawSegment(canvas, step, SEG_E, point[SEG_C].x, point[SEG_C].y,
+                    point[SEG_E].x, point[SEG_E].y, 0, offh);
             //セグメントcを描画します。
-            rf.left = point[SEG_D].x;
-            rf.top = point[SEG_D].y;
-            rf.right = point[SEG_F].x;
-            rf.bottom = point[SEG_F].y;
-            if (step == 0) {
-                if (!mSegment[SEG_C]) {
-                    paint.setColor(mDisableColor);
-                    canvas.drawLine(rf.left, offh + rf.top, rf.right, rf.bottom - offh, paint);
-                }
-            }else{
-                if (mSegment[SEG_C]) {
-                    paint.setColor(mEnableColor);
-                    canvas.drawLine(rf.left, offh + rf.top, rf.right, rf.bottom - offh, paint);
-                }
-            }
+            drawSegment(canvas, step, SEG_C, point[SEG_D].x, point[SEG_D].y,
+                    point[SEG_F].x, point[SEG_F].y, 0, offh);
             //セグメントhを描画します。
-            rf.left = point[SEG_A].x;
             // H is the diagonal from the top-left corner A to the centre G, trimmed on both axes
             // at both ends.
-            rf.top = point[SEG_A].y;
-            rf.right = point[SEG_G].x;
-            rf.bottom = point[SEG_G].y;
-            if (step == 0) {
-                if (!mSegment[SEG_H]) {
-                    paint.setColor(mDisableColor);
-                    canvas.drawLine(offw + rf.left, offh + rf.top, rf.right - offw, rf.bottom - offh, paint);
-                }
-            }else{
-                if (mSegment[SEG_H]) {
-                    paint.setColor(mEnableColor);
-                    canvas.drawLine(offw + rf.left, offh + rf.top, rf.right - offw, rf.bottom - offh, paint);
-                }
-            }
+            drawSegment(canvas, step, SEG_H, point[SEG_A].x, point[SEG_A].y,
+                    point[SEG_G].x, point[SEG_G].y, offw, offh);
             //セグメントiを描画します。
-            rf.left = point[SEG_G].x;
-            rf.top = point[SEG_A].y;
-            rf.right = point[SEG_G].x;
-            rf.bottom = point[SEG_G].y;
-            if (step == 0) {
-                if (!mSegment[SEG_I]) {
-                    paint.setColor(mDisableColor);
-                    canvas.drawLine(rf.left, offh + rf.top, rf.right, rf.bottom - offh, paint);
-                }
-            }else{
-                if (mSegment[SEG_I]) {
-                    paint.setColor(mEnableColor);
-                    canvas.drawLine(rf.left, offh + rf.top, rf.right, rf.bottom - offh, paint);
-                }
-            }
+            drawSegment(canvas, step, SEG_I, point[SEG_G].x, point[SEG_A].y,
+                    point[SEG_G].x, point[SEG_G].y, 0, offh);
             //セグメントjを描画します。
-            rf.left = point[SEG_B].x;
-            // J runs from the top-right B to G; x decreases along it, so offw is subtracted at B
-            // and added at G to pull both ends inward.
-            rf.top = point[SEG_B].y;
-            rf.right = point[SEG_G].x;
-            rf.bottom = point[SEG_G].y;
-            if (step == 0) {
-                if (!mSegment[SEG_J]) {
-                    paint.setColor(mDisableColor);
-                    canvas.drawLine(rf.left-offw, offh + rf.top, offw+rf.right, rf.bottom - offh, paint);
-                }
-            }else{
-                if (mSegment[SEG_J]) {
-                    paint.setColor(mEnableColor);
-                    canvas.drawLine(rf.left-offw, offh + rf.top, offw+rf.right, rf.bottom - offh, paint);
-                }
-            }
+            // J runs from the top-right B to G; x decreases along it, so the x trim is negative:
+            // offw is subtracted at B and added at G to pull both ends inward.
+            drawSegment(canvas, step, SEG_J, point[SEG_B].x, point[SEG_B].y,
+                    point[SEG_G].x, point[SEG_G].y, -offw, offh);
             //セグメントlを描画します。
-            rf.left = point[SEG_E].x;
-            // L runs from the bottom-left E up to G, so the y trims are reversed: offh is
+            // L runs from the bottom-left E up to G, so the y trim is negative: offh is
             // subtracted at E and added at G.
-            rf.top = point[SEG_E].y;
-            rf.right = point[SEG_G].x;
-            rf.bottom = point[SEG_G].y;
-            if (step == 0) {
-                if (!mSegment[SEG_L]) {
-                    paint.setColor(mDisableColor);
-                    canvas.drawLine(offw + rf.left, rf.top - offh, rf.right - offw, offh + rf.bottom, paint);
-                }
-            }else{
-                if (mSegment[SEG_L]) {
-                    paint.setColor(mEnableColor);
-                    canvas.drawLine(offw + rf.left, rf.top - offh, rf.right - offw, offh + rf.bottom, paint);
-                }
-            }
+            drawSegment(canvas, step, SEG_L, point[SEG_E].x, point[SEG_E].y,
+                    point[SEG_G].x, point[SEG_G].y, offw, -offh);
 
             //セグメントMを描画します。
-            rf.left = point[SEG_G].x;
             // M is the lower centre stroke, from G straight down to the bottom row.
-            rf.top = point[SEG_G].y;
-            rf.right = point[SEG_G].x;
-            rf.bottom = point[SEG_E].y;
-            if (step == 0) {
-                if (!mSegment[SEG_M]) {
-                    paint.setColor(mDisableColor);
-                    canvas.drawLine(rf.left, offh + rf.top, rf.right, rf.bottom - offh, paint);
-                }
-            }else{
-                if (mSegment[SEG_M]) {
-                    paint.setColor(mEnableColor);
-                    canvas.drawLine(rf.left, offh + rf.top, rf.right, rf.bottom - offh, paint);
-                }
-            }
+            drawSegment(canvas, step, SEG_M, point[SEG_G].x, point[SEG_G].y,
+                    point[SEG_G].x, point[SEG_E].y, 0, offh);
 
             //セグメントNを描画します。
-            rf.left = point[SEG_F].x;
             // N runs from the bottom-right F to G, with both coordinates trimmed toward the
             // centre.
-            rf.top = point[SEG_F].y;
-            rf.right = point[SEG_G].x;
-            rf.bottom = point[SEG_G].y;
-            if (step == 0) {
-                if (!mSegment[SEG_N]) {
-                    paint.setColor(mDisableColor);
-                    canvas.drawLine(rf.left - offw, rf.top - offh, offw + rf.right, offh + rf.bottom, paint);
-                }
-            }else{
-                if (mSegment[SEG_N]) {
-                    paint.setColor(mEnableColor);
-                    canvas.drawLine(rf.left - offw, rf.top - offh, offw + rf.right, offh + rf.bottom, paint);
-                }
-            }
+            drawSegment(canvas, step, SEG_N, point[SEG_F].x, point[SEG_F].y,
+                    point[SEG_G].x, point[SEG_G].y, -offw, -offh);
 
             //セグメントOを描画します。
             if (mSegment.length > SEG_O) {
                 // O is a single dot one cell right of F on the bottom row, inside the extra
                 // column; start and end coincide, so the round cap draws a circle dot_w across.
-                rf.left = point[SEG_F].x + dot_w;
-                rf.top = point[SEG_F].y;
-                rf.right = rf.left;
-                rf.bottom = rf.top;
-                if (step == 0) {
-                    if (!mSegment[SEG_O]) {
-                        paint.setColor(mDisableColor);
-                        canvas.drawLine(rf.left, rf.top, rf.right, rf.bottom, paint);
-                    }
-                }else{
-                    if (mSegment[SEG_O]) {
-                        paint.setColor(mEnableColor);
-                        canvas.drawLine(rf.left, rf.top, rf.right, rf.bottom, paint);
-                    }
-                }
+                drawSegment(canvas, step, SEG_O, point[SEG_F].x + dot_w, point[SEG_F].y,
+                        point[SEG_F].x + dot_w, point[SEG_F].y, 0, 0);
             }
 
         }
+    }
+
+    /**
+     * Strokes one segment in the pass that matches its state. Pass 0 paints unlit segments in the
+     * off color and pass 1 paints lit ones in the on color, so wherever strokes overlap, as they
+     * do around G, a lit segment ends up on top of an unlit one. The start point is moved by
+     * (trimX, trimY) and the end point by the opposite amount, so a positive trim pulls both ends
+     * inward along an axis on which the coordinate grows from start to end, and a negative trim
+     * does the same where it shrinks.
+     */
+    private void drawSegment(Canvas canvas, int step, int seg,
+                             float startX, float startY, float endX, float endY,
+                             float trimX, float trimY) {
+        final boolean lit = mSegment[seg];
+        if (lit != (step == 1)) {
+            return;
+        }
+        paint.setColor(lit ? mEnableColor : mDisableColor);
+        canvas.drawLine(startX + trimX, startY + trimY, endX - trimX, endY - trimY, paint);
     }
 
     /**
